The rule for confronting a new command case with a live one is written out twice in SerialCommandExecutor, once for the running case and once for the queued cases, in differently nested branches. The null rejection on the Runnable path repeats one that the CommandCase path should own. A reader has to compare the branches to learn that they agree, and a change to one can easily miss the other. State the rule for admitting a new case once, and make the surrounding methods read plainly. Which cases are revoked, accepted or rejected, and every exception, must stay exactly as today.

A new case has to get past two methods before it is accepted. confrontCurrentCaseWith looks at the running case and confrontQueuedCasesWith walks getQueue(). Both apply the same rule to each opponent: if it is already revoked, ignore it; otherwise revoke it when newCase.defeats it, and then let newCase.defeatedBy decide whether the new case is turned away. The rule is the heart of this class, yet it exists only as two hand-written copies.

The copies do not look alike, which is the real cost. The running-case version nests three ifs, returns true from an else branch in the middle, and negates defeatedBy at the end. The queue version uses continue for the revoked opponent and returns false when defeatedBy holds. I have to work through both to see that they agree. Anyone adjusting how a revoked opponent counts, or the order of defeats and defeatedBy, would have to make the same adjustment twice in two different shapes.

I want one private static method that takes one opponent and the new case and answers whether the new case is still accepted. The name confrontCaseWith fits beside the existing confront methods. Its body is flat: a revoked opponent returns true at once, a defeated one is revoked, and the result is the negated defeatedBy. The running-case method then only handles the absence of a running case, and the queue method only handles iteration and stopping at the first rejection.

The order inside the rule matters, so I keep it as it stands. defeats is asked before defeatedBy, and defeatedBy is asked even when the opponent has just been revoked. It would be tempting to return true right after revoking, but that changes the answer for any pair where both methods return true. Today such a new case revokes the opponent and is still rejected, and it must go on doing so. The existing comment that explains this moves into the shared method, since it now holds for queued opponents as well as the running one.

Another option is to build one sequence from the running case and the queue and loop over it once. I decide against it because of locking. confrontCurrentCaseWith is synchronized, while confrontQueuedCasesWith is not, and a single loop would either widen the lock over the queue walk or drop it from the running case. Keeping the two methods and sharing only the per-opponent step leaves that boundary alone. The helper takes no lock of its own, so it runs under the monitor when called for the running case and without it when called for a queued one, just as the inline code does.

Take a live running case that the new one defeats, with defeatedBy false. The present code enters the outer if, finds isRevoked false, revokes the running case and returns true. The new code finds a running case, calls the helper, revokes it and returns true as well. Now take a second seek arriving while one runs, where the second is meant to lose. With defeats false and defeatedBy true, the present code revokes nothing and returns false, and so does the helper.

For the queue, suppose there are two live entries, where the new case defeats the first without being defeated by it and loses to the second. Today the first is revoked, the loop moves on, and the second makes the method return false, leaving the first one revoked. The new loop does the same, because the helper returns true for the first and false for the second. If the first entry was revoked beforehand, continue skips it now, and the helper's early true has the same effect, with neither defeats nor defeatedBy called.

confrontWith wraps a boolean expression in an if that returns true or false. Returning the expression directly says the same thing, and the && still skips the queue when the running case has already rejected the new one. That short circuit is worth preserving, since walking the queue can revoke cases on behalf of a newcomer that has already lost.

The Runnable overload of execute has its own null check ahead of the cast. A null reference passes a cast to CommandCase without a ClassCastException, so null can simply go on to the other overload. This depends on that overload rejecting null with the same RejectedExecutionException around a NullPointerException, which has to be checked before the guard goes. The catch clause only handles ClassCastException, so the rejection reaches the caller unwrapped. A plain lambda passed to execute still fails the cast and is still reported as a rejection.

No caller should notice any of this, so tests should pin the present behaviour. The most useful ones are an opponent for which defeats and defeatedBy are both true, once running and once queued, expecting it revoked and the new case rejected; a revoked opponent that would otherwise win, expecting acceptance; and null passed as a Runnable, expecting the rejection with its NullPointerException cause.

@@ -35,11 +35,8 @@
     @Override
     public void execute(Runnable command) {
         try {
-            if (command == null) {
-                throw new RejectedExecutionException(new NullPointerException());
-            }
             // Any Runnable that is not a CommandCase fails this cast and is reported as a
-            // rejection.
+            // rejection. A null passes the cast and is rejected by the other overload.
             execute((CommandCase) command);
         } catch (ClassCastException ccx) {
             throw new RejectedExecutionException(ccx);
@@ -91,47 +88,42 @@
     }
 
     boolean confrontWith(CommandCase newCase) {
-        if (confrontCurrentCaseWith(newCase)
-                && confrontQueuedCasesWith(newCase)) {
-            return true;
-        } else
-            return false;
+        return confrontCurrentCaseWith(newCase)
+                && confrontQueuedCasesWith(newCase);
     }
 
     synchronized boolean confrontCurrentCaseWith(CommandCase newCase) {
-        if (isThereCurrentCase()) {
-            if (!currentCase.isRevoked()) {
-                if (newCase.defeats(currentCase))
-                    currentCase.revoke();
-            } else {
-                return true; // since current case is revoked, don't need to
-                             // check defeatedBy
-            }
-
-            // Even when the new case has just revoked the current one, defeatedBy still decides
-            // whether the new case is accepted.
-            return !newCase.defeatedBy(currentCase);
-        } else
-            return true;
+        return !isThereCurrentCase()
+                || confrontCaseWith(currentCase, newCase);
     }
 
     boolean confrontQueuedCasesWith(CommandCase newCase) {
         for (Runnable r : getQueue()) {
-            CommandCase cc = (CommandCase) r;
-            // Revoked cases stay in the queue and are only skipped here.
-            if (!cc.isRevoked()) {
-                if (newCase.defeats(cc))
-                    cc.revoke();
-            } else {
-                continue;
-            }
-
+            // Revoked cases stay in the queue but never reject the new case.
             // Earlier queued cases may already be revoked by the time a later one rejects the new
             // case.
-            if (newCase.defeatedBy(cc))
+            if (!confrontCaseWith((CommandCase) r, newCase))
                 return false;
         }
         return true;
+    }
+
+    /*
+     * Confronts one running or queued case with the new one: revokes the opponent if the new case
+     * defeats it, and returns whether the new case is still accepted.
+     */
+    private static boolean confrontCaseWith(CommandCase opponent,
+            CommandCase newCase) {
+        // since the opponent is revoked, don't need to check defeatedBy
+        if (opponent.isRevoked())
+            return true;
+
+        if (newCase.defeats(opponent))
+            opponent.revoke();
+
+        // Even when the new case has just revoked the opponent, defeatedBy still decides
+        // whether the new case is accepted.
+        return !newCase.defeatedBy(opponent);
     }
 
     public synchronized void notifyCallback(
